When a permission has been refused for good, the dialog that sends the user to settings only says that the permission is missing, never why the feature needs it. Callers that request permissions should be able to supply a short explanation to appear in that dialog, so that users can decide whether to open settings. Callers that supply none must see no change.

The three-parameter showPermissionsJumpDialog builds a title from the permission names and hands over to the six-parameter overload with a null description and flag 0. So the dialog already has room for a description, but this path never fills it. requestPermissionAndWork goes through that short overload for permanentlyDeniedList and takes no text from its caller. Camera, card OCR and location handlers all enter through requestPermissionAndWork, so none of them can say what the permission is for.

I add an overload of each function that takes a nullable desc, and let the existing signatures delegate to it with null. A default parameter looks shorter, but it is unsafe here. XBaseTopActivity calls showPermissionsJumpDialog from Java with three arguments, and a plain Kotlin default would no longer offer that signature. In requestPermissionAndWork, a new parameter after onFail would break any caller that passes onFail as a trailing lambda, and one before onSuccess would shift the positional lambdas. Asking callers to use the six-parameter overload themselves does not help either, because the check for permanent refusal happens inside requestPermissionAndWork.

The dialog cache needs care. The slot is named after the permission names plus the flag, and the short overload always uses flag 0. If described dialogs also used flag 0, a cached dialog with one explanation could come back for a feature that passed another, or for a caller that passed none. I therefore derive the flag from desc: null gives 0, and any other text gives its hash code. The cost is that two different explanations for the same permission are separate dialogs and could both be open if two requests overlap. Also, isAlreadyShowDialog with flag 0 does not find a dialog that has an explanation. I accept both, since showing the wrong reason is worse.

Take a camera permission that was refused for good, with the display name 相机. Today the title is 您未允许「相机」权限，请先前往开启, the description is null and the slot is 相机_0, whatever the feature is. With the new overload and desc set to 扫码需要使用相机, the title is the same, the description is that sentence, and the slot is 相机_ followed by the hash code of the sentence. With the old signature, the title, the null description and the slot 相机_0 all stay as they are.

The explanation appears only in the settings dialog. It is not added to any toast, and onFail still runs right after the dialog appears. Tests should pin down that the five-parameter requestPermissionAndWork still reports success and failure as before, and that a call without desc caches its dialog under 相机_0. They should also check that two different explanations for 相机 produce two different keys in permissionsMap, neither of them 相机_0. How a long explanation wraps depends on CommonDialog and still has to be checked on a device.

@@ -103,10 +103,19 @@
      * 显示permissions 未允许的Dialog弹窗,isClosedCurrentWhenRefuse为是否拒绝操作强行关闭页面
      */
     fun showPermissionsJumpDialog(activity: Activity?, permissions: String, isClosedCurrentWhenRefuse: Boolean) {
+        showPermissionsJumpDialog(activity, permissions, null, isClosedCurrentWhenRefuse)
+    }
+
+    /**
+     * 显示permissions 未允许的Dialog弹窗，[desc]为弹窗中的说明文字，传null则没有说明
+     */
+    fun showPermissionsJumpDialog(activity: Activity?, permissions: String, desc: String?, isClosedCurrentWhenRefuse: Boolean) {
         val title = "您未允许「$permissions」权限，请先前往开启"
-        // Passes a null description and flag 0, so this shares the "<names>_0" cache slot with any
-        // direct call that uses flag 0.
-        showPermissionsJumpDialog(activity, title, null, permissions, 0, isClosedCurrentWhenRefuse)
+        // Each description gets its own cache slot, so a cached dialog never shows the text of
+        // another caller. Without a description the flag is 0, so this shares the "<names>_0"
+        // cache slot with any direct call that uses flag 0.
+        val dialogFlag = desc?.hashCode() ?: 0
+        showPermissionsJumpDialog(activity, title, desc, permissions, dialogFlag, isClosedCurrentWhenRefuse)
     }
 
     /**
@@ -214,6 +223,18 @@
         activity: Activity?, permissions: Array<String>, isClosedCurrentWhenRefuse: Boolean,
         onSuccess: () -> Unit, onFail: () -> Unit
     ) {
+        requestPermissionAndWork(activity, permissions, isClosedCurrentWhenRefuse, null, onSuccess, onFail)
+    }
+
+    /**
+     * 授权，成功后，继续去[onSuccess]，失败后调用[onFail]，[desc]说明为什么需要这些权限
+     */
+    fun requestPermissionAndWork(
+        // desc is shown only in the dialog for permanently denied permissions, not in the toast
+        // after an ordinary refusal.
+        activity: Activity?, permissions: Array<String>, isClosedCurrentWhenRefuse: Boolean,
+        desc: String?, onSuccess: () -> Unit, onFail: () -> Unit
+    ) {
         // A non-AppCompatActivity or a finishing activity gets onFail at once, with no dialog and
         // no request.
         if (activity is AppCompatActivity && !activity.isFinishing) {
@@ -225,6 +246,7 @@
                     showPermissionsJumpDialog(
                         activity,
                         getFormatedPermissionName(permanentlyDeniedList),
+                        desc,
                         isClosedCurrentWhenRefuse
                     )
                     // onFail runs right after the dialog appears, not after the user picks a
